The withdrawal amount field breaks on some input. Pasting an amount with several extra decimals crashes the screen, and so does exceeding a balance of ten million or more, which the hint also shows in scientific notation. The field should settle on a valid amount no higher than the balance, and the balance should always read as ordinary digits. Amounts typed against smaller balances should behave as they do now.

The amount listener does two corrections in sequence, the cap and then the format check, and each calls setText on the field it is listening to. Each setText re-enters the listener before the outer call has finished, yet the outer call goes on working from its own s. The format branch then places the cursor at s.length() - 1, which is right only if the nested call left the text at that length.

Take a balance of 150.5 and a pasted 12.3456. The present lines write 12.345, the nested call trims that to 12.34 and puts the cursor at 5, and then the outer call asks for position 6 in a five-character text, which throws an IndexOutOfBoundsException. A pasted 200.123 fails in a similar way: it is capped to 150.5, then the stale s writes 200.12, which is capped again, and the outer cursor position is 6 once more. Normal typing adds one character at a time and mostly hides this.

The second cause is turning selfMenoy into text by concatenation. Double prints values from ten million up with an exponent, so a balance of 12345678.9 appears in the hint as 1.23456789E7. Entering 20000000 writes that same string into the field. The pattern rejects it, the last character goes, and the nested Double.valueOf receives 1.23456789E and throws a NumberFormatException.

I could clamp the cursor and return after capping, but the listener would still correct itself through recursion, with every level holding an outdated s. I prefer to work out the final text in a local string first: drop characters from the end until the pattern matches, cap what remains, and write to the field only if the result differs. The write still re-enters the listener, but for an ordinary balance the nested call finds nothing to change. Taking the cursor from the field's real length covers the case where it does, such as a balance with three decimals. For the balance text, BigDecimal.valueOf followed by toPlainString starts from the same digits Double prints, so 150.5 stays 150.5 and 100.0 stays 100.0, while the large balance becomes 12345678.9. The hint needs the same conversion, and its comment has to change with it. I leave the pattern alone, because its comment says it matches the one in submit; its unescaped dot, which allows any character after a leading zero, is a separate matter.

With the new lines 12.3456 becomes 12.34, 200.123 becomes 150.5, and 20000000 against the large balance becomes 12345678.9, each with the cursor at the end. Trimming can now empty the string, as with a lone 0, so the parse is skipped in that case. Tests should pin those three inputs, typed 12.345 still giving 12.34, a lone 0 still being removed, and the hint for both a small balance and one above ten million.

@@ -120,9 +120,10 @@
             finish();
             return;
         }
-        // The hint shows the balance as Double prints it, e.g. a stored 150.50 appears as 150.5.
+        // The hint shows the balance in plain digits, never with an exponent; a stored 150.50
+        // appears as 150.5.
         selfMenoy = Double.valueOf(selfInfo.get("accountBalance"));
-        edit_menoyNum.setHint("可提取金额" + selfMenoy + "元");
+        edit_menoyNum.setHint("可提取金额" + BigDecimal.valueOf(selfMenoy).toPlainString() + "元");
 
 
 
@@ -165,25 +166,27 @@
                         // that call is reached.
                         edit_menoyNum.setText("");
                     } else {
-                       Double menoy = Double.valueOf(s.toString());
-                        //输入的值不能超过总余额
-                        if (menoy > selfMenoy) {
-                            // An amount above the balance is replaced by the balance itself, with
-                            // the cursor moved to the end; typing 200 against a balance of 150.5
-                            // leaves 150.5.
-                            edit_menoyNum.setText("" + selfMenoy );
-                            edit_menoyNum.setSelection(edit_menoyNum.getText().length());
-                        }
-                        //其他不合法的值
+                        String amount = s.toString();
+                        //不合法的值
                         String regex = "^[+]?(([1-9]\\d*[.]?)|(0.))(\\d{0,2})?$";
                         // The pattern matches the one in submit: an optional plus, then a leading
                         // 1-9 digit or a zero branch that needs a second character, then at most
-                        // two decimals. On a mismatch the last character is dropped, so typing
-                        // 12.345 leaves 12.34, and a lone 0 is removed.
-                        if (!Pattern.matches(regex, s)) {
-                            //当输入非法值，将输入框的值修改成去除最后一个非法符号的值
-                            edit_menoyNum.setText(s.subSequence(0, s.length() - 1));
-                            edit_menoyNum.setSelection(s.length() - 1);
+                        // two decimals. Characters are dropped from the end until it matches, so
+                        // 12.345 and 12.3456 both leave 12.34, and a lone 0 is removed.
+                        while (!amount.isEmpty() && !Pattern.matches(regex, amount)) {
+                            amount = amount.substring(0, amount.length() - 1);
+                        }
+                        //输入的值不能超过总余额
+                        if (!amount.isEmpty() && Double.valueOf(amount) > selfMenoy) {
+                            // An amount above the balance is replaced by the balance in plain
+                            // digits; typing 200 against a balance of 150.5 leaves 150.5.
+                            amount = BigDecimal.valueOf(selfMenoy).toPlainString();
+                        }
+                        // setText calls this listener again, so the field is written only when the
+                        // text really changes, and the cursor follows the length it ends up with.
+                        if (!amount.equals(s.toString())) {
+                            edit_menoyNum.setText(amount);
+                            edit_menoyNum.setSelection(edit_menoyNum.getText().length());
                         }
                     }
                 }
